The overtime release screen's test only ever uses one check terminal number, so a screen that always sent that number would pass. Cover a user bound to a different terminal, so the tests show the page receives the number stored for the logged-in user.

The overtime release screen is the one whose comment says it passes an argument beyond the user ones, the check terminal number. The present check expects the getReleaseList call to end in "JP001", which is probably the number that the logged-in fixture user carries. Because that is the only number tried, the check pins the shape of the call but not where the value comes from. A screen with "JP001" written into its script string would produce exactly the expected text and pass.

I want a second case in which the stored user holds another number. Taking the user from companyLoggedIn, setting checkTerminalNo and calling save before the entry is tapped fits what the header comment already describes: other tests change the stored user before home() is built. I prefer a separate test to changing the existing one, because the existing one still covers the ordinary fixture user and a failure in the new one points straight at the source of the number. Adding a parameter to opensPage would not pay off, since only this screen needs the extra value and the expected call is already passed in as text.

With the stored number set to "JP002", the expected call is getReleaseList with the same user arguments followed by "JP002". A screen that reads the stored user gives that and passes. One that always sends "JP001" passes today and fails the new case, as the final argument differs. The user arguments stay as they are in the expectation because the test changes nothing else on the user. I have not confirmed how the screen reads the number; I expect it comes from the stored user, and the new case is there to establish that.

The header comment says the tests that alter the stored user show how a missing terminal or missing permissions change the grid. That no longer covers all of them, so it also has to mention the page that receives a different terminal. No existing expectation needs to change.

@@ -3,7 +3,8 @@
  * screens. opensPage taps an entry, builds the started screen, checks the page URL it loaded,
  * fires onPageFinished by hand and then checks the javascript: call that injects the user's
  * arguments. Other tests change the stored user before home() is built to show how a missing check
- * terminal or missing permissions change what the grid does.
+ * terminal or missing permissions change what the grid does, and that the page which is given the
+ * check terminal gets the one stored for the user.
  */
 package com.demo.lijiang.companytrade;
 
@@ -111,6 +112,18 @@
         // number.
         opensPage("超时释放", OvertimereleaseActivity.class, "pages/overtimeRelease/index.html",
                 "getReleaseList" + USER_ARGS + ",\"JP001\")");
+    }
+
+    @Test
+    public void overtimeReleaseFollowsTheStoredCheckTerminal() throws Exception {
+        // Binding the user to another terminal before the grid is built shows that the number comes
+        // from the stored user; a number fixed in the screen would still read JP001 here.
+        UserInfos user = companyLoggedIn();
+        user.checkTerminalNo = "JP002";
+        save(user);
+        // Only the last argument differs, the user arguments before it stay the same.
+        opensPage("超时释放", OvertimereleaseActivity.class, "pages/overtimeRelease/index.html",
+                "getReleaseList" + USER_ARGS + ",\"JP002\")");
     }
 
     @Test
